The last transfer error shared through the activity's view model comes back after it has already been handled. A content fragment that is recreated, for example on rotation, or opened later in the same activity is told about the old error as if it had just happened.

An error that an observer has already received should not be delivered again to one that starts observing afterwards. Every fragment observing when an error arrives should still get it, an error that reached nobody must not be lost, and the latest error must stay readable from the holder. Otherwise users see failures that are over.

The error holder is a plain `MutableLiveData<Integer>`, created in the constructor exactly like its neighbours `inputState` and `dirOpened`. A plain holder is sticky: whoever registers receives the current value as soon as its owner is active, whether or not anybody else has already acted on it. That suits something like `dirOpened`, which describes how things are now. It does not suit an error, which describes something that happened once.

The view model outlives the fragments that use it, and that is what turns stickiness into a fault. `BaseContentFragment` observes `getErrorState()` with itself as the owner and passes the value to `onTransferStateChanged`. After a rotation the new fragment instance registers a new observer on the same surviving holder and gets the old number. The same goes for a second content fragment opened later in the activity. What the handler shows is its own affair, but it is probably a message or a change of transfer state, and neither should repeat.

Take an error value of 3. Today, `setValue(3)` with one fragment active calls its handler with 3. The fragment is destroyed, its replacement registers, and the replacement's handler is also called with 3 although nothing new has failed. With the new holder the first fragment gets 3 and the replacement gets nothing. If the same failure then really occurs again and 3 is set a second time, the replacement does get it, because I count settings and do not compare values.

The simplest idea would be to reset the holder to null after handling. That puts the duty on every observer, and it would send a null `Integer` to the other fragments, which probably do not expect one. A flag that the first observer clears is no better: with two content fragments alive, only one of them would hear about the error. I want everyone who is registered at the time to be told, so the decision has to be made per observer.

So I keep two counters in a small nested subclass, `EventLiveData`. `version` goes up with every `setValue`, and `deliveredVersion` records the latest setting that reached any observer. Each observer is wrapped, and the wrapper remembers `deliveredVersion` as it stood at registration. It passes a value on only if `version` is greater than that. `postValue` ends up in `setValue` on the main thread, so posted errors are counted as well.

Comparing with what was delivered, and not simply with what was set, matters for errors that arrive between two fragments. Suppose 5 is set while no observer is registered. `version` becomes 1 and `deliveredVersion` stays 0, so the next fragment registers with 0 and receives 5, as it does today. Skipping everything set before registration would be shorter to write but would silently drop that failure. A fragment that is registered but stopped is covered too: even if another fragment has received the error meanwhile, its own remembered number is older, so it is told when it becomes active.

Wrapping means removal needs care. A caller removes the observer it passed in, while the base class, when an owner is destroyed, removes the object it holds, which is the wrapper. `removeObserver` therefore accepts either one and drops the matching entry from the `wrappers` map. Without the second case the map would keep destroyed fragments reachable for as long as the view model lives. For the same reason `observe` does nothing for an owner that is already destroyed: the base class ignores such a call anyway, and the map must not keep an entry for it.

Registering the same observer twice has to stay harmless. The wrapper is looked up before a new one is built, so the base class sees the same object again and applies its usual rule: a repeat with the same owner is ignored, and a different owner is rejected.

I limit this to `errorState`. `searchState` looks a little like a request in `SideFragment`, where it leads to `onNavigateRequested`, but `BaseContentFragment` takes it as a loading state, and a recreated fragment probably needs that value. The field and `getErrorState()` keep their declared type `MutableLiveData<Integer>`, so existing calls compile unchanged, and `getValue()` still returns the last error. The one difference a caller notices is the missing replay, which I describe on the getter.

A test should pin down five things: a late observer stays silent after 3 has been delivered; it is called when 3 is set again; two registered observers both get one error; an error set with no observer reaches the first one to register; and an observer that has been removed is not called any more. A further case with a lifecycle owner moved to destroyed should confirm that nothing arrives afterwards and that its replacement does not get the old error.

@@ -1,10 +1,16 @@
 package com.vivo.remotecontrol.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.vivo.remotecontrol.entiy.api.RemoteFileListResponseValue;
 import com.vivo.remotecontrol.wrapper.PageWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared state holders for one activity and its fragments, each typed with the value its
@@ -18,6 +24,9 @@
     public final MutableLiveData<Integer> appListState;
     public final MutableLiveData<Boolean> searchState;
     public final MutableLiveData<Boolean> inputState;
+    /**
+     * The latest error, delivered as a one-off event and not as a lasting state.
+     */
     public final MutableLiveData<Integer> errorState;
     /**
      * True once a folder of the computer has been opened from the content page.
@@ -43,7 +52,7 @@
         this.appListState = new MutableLiveData<>();
         this.searchState = new MutableLiveData<>();
         this.inputState = new MutableLiveData<>();
-        this.errorState = new MutableLiveData<>();
+        this.errorState = new EventLiveData<>();
         this.dirOpened = new MutableLiveData<>();
         this.editState = new MutableLiveData<>();
         this.showPcFile = new MutableLiveData<>();
@@ -72,6 +81,10 @@
         return deviceList;
     }
 
+    /**
+     * An error that was already delivered is not repeated to observers registered later;
+     * getValue() still returns it.
+     */
     public MutableLiveData<Integer> getErrorState() {
         return errorState;
     }
@@ -95,4 +108,58 @@
     public MutableLiveData<Boolean> getShowPcFile() {
         return showPcFile;
     }
+
+    /**
+     * Every observer registered when a value is set gets it, and a value that reached nobody
+     * waits for the next observer. A delivered value is not replayed to later observers.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> registered = wrappers.remove(observer);
+            if (registered == null) {
+                // On destruction of the owner the wrapper itself is passed in.
+                wrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (version > seenVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
